The store profile sent to travel-inspection callers carries three coded Integer fields: operation status, store type and sort weight. What each number means is written only in the Swagger text. Every caller that wants to ask "is this store operating?" or show "短期闭店" has to copy that table and compare against bare numbers, and an unknown code such as 6 cannot be told apart from a valid one. The object should offer a typed, self-describing reading of these three codes. The raw fields, their defaults and the serialized form sent over RPC must stay unchanged.

Right now the class is a plain Lombok @Data bean. The header comment even says it holds data only and runs no logic of its own. Three of its fields are numeric codes whose meaning exists only inside annotation strings. The `operationStatus` annotation lists 0 签约, 1 营业中, 2 短期闭店, 3 空合同, 4 到期解约, 5 长期闭店, 7 待装修, 8 强制解约 and 9 其它解约, with 6 skipped. `storeType` says 1 is 加盟店 and 0 is 直营店. `sortWeight` says unplanned, planned and inspected stores map to 1 to 3. The comment above `operationStatus` already admits the weakness: the setter accepts any Integer, including null, and nothing ties the number to its meaning.

This matters because the object is handed around in lists. The plan detail and plan page views both carry a `List<CrossStoreInfoRpcVO>` as `storeInfoList`. Anything that renders or filters those lists has to know the code tables. Today that knowledge can only live as magic numbers copied into each consumer. Those copies drift apart as soon as a status is added.

What I want is a typed view that sits next to the raw fields. I will add three nested enums, `OperationStatus`, `StoreType` and `SortWeight`. Each entry carries the numeric code and the Chinese label exactly as the annotations state them. Each enum gets a static `of(Integer)` lookup. The VO gets three methods, `resolveOperationStatus()`, `resolveStoreType()` and `resolveSortWeight()`, that pass the current field value to the matching lookup.

I considered turning the fields themselves into enum types, but that is out. The callers build and read this object through the generated Integer getters and setters. The RPC payload carries numbers. Changing the field type would change both the Java API and the wire format. It would also change the Java-serialized form, even with the fixed `serialVersionUID`. The Integer fields stay exactly as they are, and so do `storeSigned = false` and everything else.

The method names are deliberate. I avoid a `get` or `is` prefix because bean-based serializers and Swagger model scanning look for those prefixes. A `getOperationStatusName()` would probably show up as a new JSON property and a new documented field. That would quietly change what the RPC returns. A `resolve` prefix keeps these methods out of property discovery. I also avoid overloading `setOperationStatus` with an enum parameter. Two setters for one property can confuse JSON binders, and the task asks only for reading the codes, not writing them.

Nested enums add no instance state, so the object's serialized form does not change. Lombok's generated equals, hashCode and toString only walk the fields, so they stay the same too. The enums are static member types, which a nested enum always is. They hold no reference to the outer instance.

Unknown and missing values are the main edge case. A lookup returns null when the field is null. It also returns null when the field holds a code the table does not list. The code 6 is the obvious case, because the annotation skips it, and so are negative numbers. I return null here and do not throw. This object is a transport bean that other services fill in. A resolve method that throws on data it merely received would break rendering of a whole list because of one odd row. Null also matches how the raw field already behaves. Callers that care can test for null.

The lookup compares `status.code == code` only after checking `code` for null. The Integer unboxes safely there, so a null field never causes a NullPointerException. I use a linear scan over `values()`. The tables have at most nine entries. A static map would add code for no measurable gain, and the scan needs no new import.

A short example. Say `operationStatus` is set to 2. Today `getOperationStatus()` returns 2, and the caller must know on its own that 2 means a short-term closure. With the new code, `resolveOperationStatus()` returns `SHORT_TERM_CLOSED`, and its `getDescription()` gives "短期闭店". Now say the field holds 6. Today the caller gets 6 and cannot tell it from a real status. With the new code the getter still returns 6, and `resolveOperationStatus()` returns null, which marks the value as outside the documented table. A store with `storeType` 0 resolves to `DIRECT` with the label "直营店". A store with `sortWeight` 3 resolves to `INSPECTED`.

For `SortWeight` I keep the enum constants in ascending code order: `UNPLANNED` 1, `PLANNED` 2, `INSPECTED` 3. That way the enum's natural order matches the existing rule that a lower weight marks an earlier stage. I will state this in the comment on the field, so nobody has to work it out again. The sorting itself stays wherever it happens now. Probably that is the service that fills `sortWeight`. I do not move it.

Several comments become false or incomplete, so I have to mend them. The file header's claim that the class runs no logic of its own must now mention the read-only lookups. It must also say that the fields and the serialized form are unchanged. The comment on `operationStatus` should point to the enum. It should also say that the setter still accepts any Integer and that the resolve method returns null for unlisted codes. `storeType` gets a short comment naming its enum. The `sortWeight` comment gains the note about enum order. The Swagger annotation texts stay character for character, because they are what the published API documentation shows.

A test should pin down a few things. First, every code listed in each annotation resolves to the constant with the matching label. Second, null resolves to null, and so do 6, -1 and 10 for operation status, and 2 for store type. Third, a freshly built instance resolves all three to null, since the Integer fields default to null. Fourth, JSON serialization of a populated instance produces the same set of properties as before, with no `resolve…` or enum-derived keys. Finally, a Java serialization round trip still works with the unchanged `serialVersionUID`.

@@ -2,8 +2,9 @@
  * Carries one store's profile for RPC callers of the travel inspection feature: identity,
  * legal-person contact, location, operating status and the latest inspection, delivery and exam
  * results. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and
- * Swagger annotations document each field, so the class holds data only and runs no logic of its
- * own.
+ * Swagger annotations document each field. Beyond that the class only offers read-only lookups
+ * that turn the coded operation status, store type and sort weight into nested enums; the raw
+ * Integer fields, and therefore what is serialized, stay as they are.
  */
 package com.telrelia.inspect.rpc.vo.travel;
 
@@ -62,12 +63,16 @@
     private java.lang.String storeAddress;
 
     /**
-     * The status codes are only documented in the annotation; the setter accepts any Integer,
-     * including null.
+     * The status codes are documented in the annotation and in {@link OperationStatus}; the setter
+     * still accepts any Integer, including null, and {@link #resolveOperationStatus()} returns null
+     * for null or for codes outside the table, such as 6.
      */
     @ApiModelProperty(value = "运营状态：0：签约、1：营业中、2：短期闭店、3：空合同、4：到期解约、5：长期闭店、7：待装修、8：强制解约、9：其它解约")
     private java.lang.Integer operationStatus;
 
+    /**
+     * Read as {@link StoreType} through {@link #resolveStoreType()}; unlisted codes resolve to null.
+     */
     @ApiModelProperty(value = "门店类型：1：加盟店  0：直营店")
     private java.lang.Integer storeType;
 
@@ -109,7 +114,8 @@
 
     /**
      * A lower weight marks an earlier stage: unplanned stores are 1, planned stores 2 and
-     * inspected stores 3.
+     * inspected stores 3. {@link SortWeight} lists its constants in the same ascending order, so
+     * its natural order matches this weight.
      */
     @ApiModelProperty(value = "排序权重:未计划门店>已计划门店>已巡门店,对应1-3")
     private java.lang.Integer sortWeight;
@@ -132,4 +138,133 @@
 
     @ApiModelProperty(value = "行程id")
     private java.lang.Long travelId;
+
+    /**
+     * Looks up {@link #operationStatus}; null when the field is null or holds an unlisted code.
+     * Named without a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public OperationStatus resolveOperationStatus() {
+        return OperationStatus.of(operationStatus);
+    }
+
+    /**
+     * Looks up {@link #storeType}; null when the field is null or holds an unlisted code.
+     */
+    public StoreType resolveStoreType() {
+        return StoreType.of(storeType);
+    }
+
+    /**
+     * Looks up {@link #sortWeight}; null when the field is null or holds an unlisted code.
+     */
+    public SortWeight resolveSortWeight() {
+        return SortWeight.of(sortWeight);
+    }
+
+    public enum OperationStatus {
+        SIGNED(0, "签约"),
+        OPERATING(1, "营业中"),
+        SHORT_TERM_CLOSED(2, "短期闭店"),
+        EMPTY_CONTRACT(3, "空合同"),
+        EXPIRED_TERMINATED(4, "到期解约"),
+        LONG_TERM_CLOSED(5, "长期闭店"),
+        TO_BE_DECORATED(7, "待装修"),
+        FORCED_TERMINATED(8, "强制解约"),
+        OTHER_TERMINATED(9, "其它解约");
+
+        private final int code;
+        private final String description;
+
+        OperationStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public static OperationStatus of(java.lang.Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OperationStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum StoreType {
+        DIRECT(0, "直营店"),
+        FRANCHISE(1, "加盟店");
+
+        private final int code;
+        private final String description;
+
+        StoreType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public static StoreType of(java.lang.Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (StoreType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum SortWeight {
+        UNPLANNED(1, "未计划门店"),
+        PLANNED(2, "已计划门店"),
+        INSPECTED(3, "已巡门店");
+
+        private final int code;
+        private final String description;
+
+        SortWeight(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public static SortWeight of(java.lang.Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SortWeight weight : values()) {
+                if (weight.code == code) {
+                    return weight;
+                }
+            }
+            return null;
+        }
+    }
 }
